ResponseInfoConfigHandler promises that the app info section and the ad trigger rules are processed independently, but this only holds when a section is missing. If app info arrives with a payload that cannot be used, the exception ends the whole handler and valid trigger rules in the same response are never stored. The request time is already stamped by then, so the rules may stay stale for hours.

Rework the handler so that an app info failure no longer costs us the rules. The error must still reach the subscriber; if both sections fail, one error is enough. Rule selection and the stored format stay as they are.

The header comment says that the two sections are processed independently, and the code does keep them in two separate if blocks. Both blocks sit in one accept method, though, one after the other. That makes them independent only in their conditions. Any exception that escapes the first block leaves accept, and the trigger rule block below it never runs.

Such an exception is easy to reach from the lines at the top of the first block. The condition checks that resp.code is 200, that appInfo is present and that its status is 200, but it says nothing about appInfo.data. The next statement casts that value to ResponseAppInfo. If data is null or holds another type, the cast throws. The two AdFrequencyPolicy calls at the end of the block have their own error handling, but the cast is not covered by anything similar.

The timing makes this worse. key_get_info_config_time_millis is written before either section is looked at, and the comment there says this satisfies an eight-hour throttle in AppConfigUpdater. A response that fails in app info therefore counts as a completed request, and the rules it carried are probably not requested again until the throttle expires. I keep the early stamp, because moving it would change how often the server is asked. I only extend its comment to say that it also covers a failing section.

Take a response with code 200, app info status 200, data null, and a trigger rule for one platform with unlockTimeMillis 250, while the local rule for that platform has 100. Today the cast throws, accept ends, and KEY_AD_RULES keeps its old content. With the new structure the cast still throws, but the rules section runs before the exception leaves accept. The remote rule with 250 is then encoded and stored, and the caller receives the same exception as before.

To get there I give each section a private method, applyAppInfo and applyTriggerRules, and let accept call the first in a try and the second in its finally. The obvious alternative is to catch the exception and call printStackTrace, as the handler does around the frequency policies. I decide against it because AppConfigUpdater passes this handler to subscribe together with ServiceBinder.INSTANCE, which is probably the error consumer. Swallowing the exception would hide from it a failure that it can receive today. Swapping the two blocks would not help either, since a failure in the rules would then block app info.

The finally has one consequence that I accept. If both sections throw, the exception from the rules replaces the one from app info, whereas today the app info exception is the one that escapes. The subscriber still gets exactly one error, and collecting both would add more code than such a rare case deserves. If only the rules section throws, nothing changes: app info has already been applied and the exception goes out as it does now.

The rule selection deserves its own method as well, because it is a pure decision between two maps and is currently mixed with loading, encoding and storing. The present loop visits every merged entry, looks up the remote rule and adds one of the two to a second list. The new mergeRules starts from the same merged map, puts a remote rule back only where the local one unlocks earlier, and returns the values. I leave the key type generic, since the method never needs to know what a platform key is.

The outcome of the selection has to stay identical. With local rules A at 100 and B at 300, and remote rules A at 250, B at 50 and C at 70, the present loop stores A at 250, B at 300 and C at 70, and mergeRules returns the same three. On equal times the local rule stays, because both versions compare with a strict less-than. The order stays too: the map is still built by copying the remote entries and then calling putAll with the local ones, and replacing the value of an existing key does not move it.

A test should pin down the failing case first: app info with status 200 and null data, plus a valid trigger rule, must leave the merged rules in KEY_AD_RULES and still throw from accept. A second test should cover selection with a later, an earlier and an equal remote time, plus a platform known to only one side. It still has to be checked that AdRulesUtils.loadAdRules does not rely on anything the app info section writes. It probably only reads the stored rules, and responses without app info already take that path today.

@@ -2,7 +2,7 @@
  * Stores the result of an info config request. From the app info section it keeps server time,
  * whitelist status and ad frequency settings, and it also builds a merged list of ad trigger
  * rules. The two sections are processed independently, so one can be applied when the other is
- * missing.
+ * missing or fails. A failure is passed on only after both sections have had their turn.
  */
 package com.fentavel.muse.pad.bit.utils
 
@@ -20,9 +20,19 @@
     override fun accept(response: Any) {
         val resp = response as ResponseInfoConfig
         // Stamping here satisfies the eight-hour throttle in AppConfigUpdater even when the body
-        // carries no usable data.
+        // carries no usable data or one of the sections fails.
         SharedPrefs.getInstance().putLong("key_get_info_config_time_millis", System.currentTimeMillis())
 
+        try {
+            applyAppInfo(resp)
+        } finally {
+            // The rules do not depend on app info. An error from there still leaves this method,
+            // but only after the rules have been processed.
+            applyTriggerRules(resp)
+        }
+    }
+
+    private fun applyAppInfo(resp: ResponseInfoConfig) {
         if (resp.code == 200 && resp.data != null && resp.data!!.appInfo != null && resp.data!!.appInfo!!.status == 200) {
             val appInfo = resp.data!!.appInfo!!.data as ResponseAppInfo
             val webTimeMillis = appInfo.currentTime
@@ -51,26 +61,14 @@
                 e.printStackTrace()
             }
         }
+    }
 
+    private fun applyTriggerRules(resp: ResponseInfoConfig) {
         if (resp.data != null && resp.data!!.triggerRule != null) {
             val localRules = AdRulesUtils.loadAdRules()
             val platformToLocal = AdRulesUtils.mapByPlatform(localRules)
             val remoteRules = AdRulesUtils.mapByPlatform(resp.data!!.triggerRule)
-            val merged = HashMap(remoteRules)
-            // In merged, local entries replace remote ones for the same platform. The loop keeps
-            // the remote rule only when its unlock time is later: local 100 against remote 250
-            // keeps remote, and remote 50 keeps local.
-            merged.putAll(platformToLocal)
-
-            val finalRules = ArrayList<ResponseAdRules>()
-            for ((key, value) in merged) {
-                val remote = remoteRules[key]
-                if (remote != null && value.unlockTimeMillis < remote.unlockTimeMillis) {
-                    finalRules.add(remote)
-                } else {
-                    finalRules.add(value)
-                }
-            }
+            val finalRules = mergeRules(platformToLocal, remoteRules)
 
             val gson = Gson()
             val json = gson.toJson(finalRules)
@@ -78,4 +76,21 @@
             SharedPrefs.getInstance().putString("KEY_AD_RULES", encoded)
         }
     }
+
+    // Picks one rule per platform. The local rule wins unless the remote one unlocks later: local
+    // 100 against remote 250 keeps remote, and remote 50 or 100 keeps local.
+    private fun <K> mergeRules(
+        local: Map<K, ResponseAdRules>,
+        remote: Map<K, ResponseAdRules>
+    ): List<ResponseAdRules> {
+        val merged = HashMap(remote)
+        merged.putAll(local)
+        for ((platform, remoteRule) in remote) {
+            val localRule = local[platform]
+            if (localRule != null && localRule.unlockTimeMillis < remoteRule.unlockTimeMillis) {
+                merged[platform] = remoteRule
+            }
+        }
+        return ArrayList(merged.values)
+    }
 }
